The test driver for the main screen handles its failure cases poorly. Asking it to move the pager to a page that does not exist makes the test spin for ever instead of failing, because the pager just stays on its last page. When a page fragment is missing, the message does not say which fragments are there. Tests can find a button by its text but cannot tap it the way a user would. A failed lookup then shows up as a bare null. I want the driver to tap shown text like a user. Whenever a step cannot be done, it should fail at once and say what the screen actually shows.

The driver's class comment says it drives the app as a user would: it starts the activity, swipes the pager a page at a time, idles the main looper and finds views by text. Tests build on these few steps, for example by swiping away from a page and back, or by asking for a fragment by type and checking a view's visibility. The steps work when everything is where the test expects. When it is not, they fail badly or not at all.

The worst case is `showPage`. It loops while `pager.getCurrentItem() != page` and each time calls `setCurrentItem` with one more or one less than the current item. `ViewPager` clamps the item it is given to the adapter's range. Suppose an adapter has three pages and a test asks for page 5. The pager moves from 0 to 1 and then to 2. Then it is asked for 3, clamps it back to 2, and the loop condition stays true for ever. A negative page behaves the same way at 0. The test does not fail; it hangs. The same hang would happen if anything else kept the pager from moving, such as a listener that snaps it back.

I want two checks here. Before the loop, the requested page has to lie within `0` and the adapter's count. If it does not, the driver fails with the page asked for and the count, so the example above fails at once with "no page 5, the pager has 3". Inside the loop, I note the current item before each step. If the item has not changed after the step and `idle()`, the driver fails and names the page it is stuck on and the page it was heading for. The range check alone would catch the usual mistake. The stuck check turns every other way the loop can fail to end into a clear failure too. A pager without an adapter counts as having no pages, so any request fails instead of throwing a null pointer. A valid request such as page 2 from page 0 still takes the same two single steps with an idle after each, so a swipe away and back behaves as before.

I also considered capping the loop with a number of steps, or reusing `waitFor` with its ten-second limit. A cap would need an arbitrary number and would still give no reason for the failure. `waitFor` would turn a plain bounds mistake into a ten-second wait ending in "timed out". Checking the bounds and the progress directly is cheaper and says more.

`page` throws "no page" plus the simple name when no fragment of the type is found. When a test asks for the wrong type, or asks before the pager has created that page's fragment, the message gives no clue which. I keep the loop and the exception type. While it scans, it collects the simple class names of the fragments it passes, and the message ends with "among" and that list. The support fragment manager's list can hold null entries where fragments were removed. Calling `getClass()` on one would hide the real failure behind a NullPointerException, so those entries are recorded as "null". The returned fragment and the search order stay the same, so the callers that read a fragment's view get the same thing as before.

The missing user action is a tap. `findText` already finds a shown `TextView` or `Button` by its exact text and returns null otherwise. A test that wants to press a button has to find it, check for null, call `performClick` and idle the looper itself. If it forgets the null check, it gets a NullPointerException with no hint of what was on screen. I add a method that taps by text. It looks the view up through `findText`, fails if there is none, and fails if the view is shown but disabled, because a user could not press it either. Then it clicks and idles the main looper so that whatever the click posts has run before the test goes on. It returns the view so a test can assert on it afterwards.

When the text is not found, the message should list what is shown. For that I add a public helper that gathers the text of every shown `TextView` under a root. It walks the tree the same way `findText` does, checking a view before its children and the children in index order, so the list reads in the order the search tried them. `isShown` already covers hidden ancestors and `findText` depends on it too, so the two agree on what counts as shown. A test can also use the helper directly to assert on a whole screen's labels.

`findText` itself stays as it is and still returns null for a missing text. A test may well use that null to check that a label is absent, and turning it into a failure would break that check. The tap is the step that needs the text to be present, so it is the one that fails. `waitFor`, `held` and `settle` are about timing and network replies, not about what is on screen, so I leave them alone.

The new code needs `ArrayList` and `List` from `java.util`, which go with the existing `java.util.concurrent` imports. The adapter count comes from `pager.getAdapter().getCount()`, which needs no new import. The class comment gets a mention of taps and of failing with what the screen shows instead of hanging. The comment on `showPage` now says it fails on a missing page or a pager that stops moving.

Tests of the driver should cover these cases. Asking `showPage` for a page past the last one, or for -1, should fail quickly with the count in the message, not hang. Asking `page` for a fragment type the activity does not host should give a message that names the hosted fragments. Tapping a shown button should run its click handler with the looper idled afterwards. Tapping text that is not on screen should fail with a list that includes the labels that are there. Tapping a disabled button should fail without running the handler.

Existing callers keep working. Starting the activity, moving to valid pages, fetching fragments that exist, setting the pager item directly and idling all behave as they do now. Only the text of the "no page" error gets longer, and only when a lookup already fails.

@@ -12,6 +12,8 @@
 
 import ir.alroria.barcodescanner.activitise.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,7 +26,8 @@
 
 /**
  * Drives the app as a user would: starts MainActivity, moves the pager one page at a time (as a
- * swipe does), waits for the main looper to deliver network callbacks and finds views by text.
+ * swipe does), waits for the main looper to deliver network callbacks, finds views by text and taps
+ * them. When a step cannot be done it fails with what the screen shows instead of hanging.
  */
 public final class AppDriver {
 
@@ -39,22 +42,35 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
-    /** Moves the pager one page at a time, as swipes do, to the page numbered from 0. */
+    /**
+     * Moves the pager one page at a time, as swipes do, to the page numbered from 0. Fails if the
+     * pager has no such page or stops moving, rather than looping for ever.
+     */
     public static void showPage(MainActivity activity, int page) {
         ViewPager pager = pager(activity);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            fail("no page " + page + ", the pager has " + count);
+        }
         while (pager.getCurrentItem() != page) {
-            pager.setCurrentItem(pager.getCurrentItem() + (page > pager.getCurrentItem() ? 1 : -1), false);
+            int before = pager.getCurrentItem();
+            pager.setCurrentItem(before + (page > before ? 1 : -1), false);
             idle();
+            if (pager.getCurrentItem() == before) {
+                fail("the pager stays on page " + before + " on the way to page " + page);
+            }
         }
     }
 
     public static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + present);
     }
 
     public static void idle() {
@@ -106,4 +122,39 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first shown TextView (or Button) under root whose text is text, as a user does, and
+     * lets the main looper run what the tap posts. Fails with the shown texts if there is none.
+     */
+    public static TextView clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown \"" + text + "\" among " + shownTexts(root));
+        }
+        if (!found.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        found.performClick();
+        idle();
+        return found;
+    }
+
+    /** The texts of every shown TextView (or Button) under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
